The decoder only understands the standard Base64 alphabet with '+' and '/'. Tokens, identifiers and other values passed through URLs or file names usually use the URL and filename safe alphabet, which has '-' and '_' in those two positions. Today such input is silently mis-decoded: a leading '-' is dropped as if it were noise, and one inside the text corrupts the bytes. Callers should be able to ask for URL-safe decoding, for both the whole-string and the offset/length forms. Existing calls must keep decoding exactly as they do now.

Both decode methods get the value of each character from the single DECODE_TABLE. It is filled from ALPHABET, which ends in "+/", and '=' maps to 0. Every other entry is -1. The table is used in three ways. It trims characters outside the alphabet from both ends of the input. It turns each group of four characters into three bytes. It fills in the trailing partial group. There is no way to give the methods a different mapping, so the URL-safe characters '-' and '_' are always treated as -1.

The result is wrong rather than rejected. Take "-w==", which in the URL-safe alphabet is the single byte 0xFB. The start-trimming loop sees DECODE_TABLE['-'] < 0 and moves offset past it. The end loop stops at the final '=', because '=' maps to 0. Padding is 2 and charCount is 3, so byteCount is (18 >> 3) - 2 = 0, and the method returns an empty array with no sign of a problem. When '-' or '_' sits inside the text, the -1 is shifted and ORed into value or tail. That sets high bits and produces garbage bytes.

I want an explicit opt-in rather than a more lenient shared table. One option is to add '-' and '_' to DECODE_TABLE next to '+' and '/'. That is the smallest change, but it makes DECODE_TABLE no longer a faithful inverse of ALPHABET. Other code may read that public field, and the change would silently accept mixed-alphabet input everywhere. A second table keeps the standard behaviour unchanged. So I add URL_SAFE_ALPHABET and URL_SAFE_DECODE_TABLE, and fill the new table in the same static block the same way, including the '=' entry. Padded URL-safe input then decodes just like padded standard input.

The decode methods get overloads with a trailing boolean urlSafe. The existing decode(String, int, int) and decode(String) become one-line delegations passing false, so current callers keep their behaviour. Inside, each method picks its table once into a local, table, and uses it everywhere it used DECODE_TABLE before: the trimming loops, the four lookups in the main loop and the lookup in the tail loop.

I have to replace every lookup. If one stays on DECODE_TABLE, URL-safe input decodes correctly in most positions but breaks in the tail group or at the ends, and that would be hard to notice. The `& 0xff` masking in the whole-string trimming loops stays. The offset/length trimming loops still index without a mask. Those differences already exist and are not part of this task.

Nothing else in the arithmetic depends on the alphabet. The padding check looks for the literal '=' and does not touch the table. The separator detection looks at source.charAt(76) for '\r', and the main loop skips two characters after every 19 groups. Both work the same in either mode. Unpadded input, which is common for URL-safe tokens, already works because of the byteCount formula. For "-w" in URL-safe mode, charCount is 2 and padding is 0, so byteCount is (12 >> 3) = 1. The tail loop reads both characters, giving tail = 62 << 18 | 48 << 12, and tail >> 16 keeps 0xFB in the byte. So no special handling of missing padding is needed.

With the new lines, decode("-w==", true) trims nothing at the start, because URL_SAFE_DECODE_TABLE['-'] is 62. charCount is 4 and byteCount is (24 >> 3) - 2 = 1. The tail loop runs over indices 0 and 1 and produces the byte (62 << 2 | 48 >> 4) = 0xFB, the same byte decode("+w==") gives today. decode("_w==", true) gives 0xFF, because 63 << 2 | 3 is 255. decode("-w==") without the flag still returns the empty array. That is the legacy behaviour, and the flag does not change it.

In URL-safe mode the standard '+' and '/' are foreign characters, exactly as '-' and '_' are foreign in standard mode. They are trimmed at the ends and corrupt the output inside, which matches how the decoder already treats any invalid character. I do not add validation or exceptions here. That would be a separate change in how errors are reported, and it should apply to both modes.

A test should check that URL-safe decoding of text containing '-' and '_' gives the same bytes as standard decoding of the same text with '+' and '/' swapped in. It should cover padded, unpadded, multi-group and offset/length cases. It should include an input over 76 characters with "\r\n" separators in URL-safe mode, to confirm the group skipping still lines up. It should also confirm that the two-argument and one-argument forms without the flag return the same arrays as before for a few standard inputs, and that decode with length 0 still returns an empty array in both modes.

@@ -5,24 +5,38 @@
 public class Base64 {
     public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     public static final int[] DECODE_TABLE = new int[256];
+    // URL and filename safe alphabet: '-' and '_' take the place of '+' and '/'
+    public static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    public static final int[] URL_SAFE_DECODE_TABLE = new int[256];
 
     static {
         Arrays.fill(DECODE_TABLE, -1);
         for (int i = 0, length = ALPHABET.length; i < length; i++)
             DECODE_TABLE[ALPHABET[i]] = i;
         DECODE_TABLE['='] = 0;
+
+        Arrays.fill(URL_SAFE_DECODE_TABLE, -1);
+        for (int i = 0, length = URL_SAFE_ALPHABET.length; i < length; i++)
+            URL_SAFE_DECODE_TABLE[URL_SAFE_ALPHABET[i]] = i;
+        URL_SAFE_DECODE_TABLE['='] = 0;
     }
 
     public static final byte[] decode(String source, int offset, int length) {
+        return decode(source, offset, length, false);
+    }
+
+    // decodes with the URL and filename safe alphabet when urlSafe is true
+    public static final byte[] decode(String source, int offset, int length, boolean urlSafe) {
+        int[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
         int tail = 0;
         if (length == 0) {
             return new byte[0];
         }
         int end = offset + length - 1;
         // skip characters outside the alphabet at both ends
-        for (; offset < end && DECODE_TABLE[source.charAt(offset)] < 0; offset++) {
+        for (; offset < end && table[source.charAt(offset)] < 0; offset++) {
         }
-        for (; end > 0 && DECODE_TABLE[source.charAt(end)] < 0; end--) {
+        for (; end > 0 && table[source.charAt(end)] < 0; end--) {
         }
         int padding;
         if (source.charAt(end) == '=') {
@@ -49,10 +63,10 @@
         int groups = 0;
 
         while (out < evenCount) {
-            int value = DECODE_TABLE[source.charAt(offset++)] << 18
-                    | DECODE_TABLE[source.charAt(offset++)] << 12
-                    | DECODE_TABLE[source.charAt(offset++)] << 6
-                    | DECODE_TABLE[source.charAt(offset++)];
+            int value = table[source.charAt(offset++)] << 18
+                    | table[source.charAt(offset++)] << 12
+                    | table[source.charAt(offset++)] << 6
+                    | table[source.charAt(offset++)];
             bytes[out++] = (byte) (value >> 16);
             bytes[out++] = (byte) (value >> 8);
             bytes[out++] = (byte) value;
@@ -65,7 +79,7 @@
         if (out < byteCount) {
             int index = 0;
             for (; offset <= end - padding; offset++) {
-                tail |= DECODE_TABLE[source.charAt(offset)] << 18 - index * 6;
+                tail |= table[source.charAt(offset)] << 18 - index * 6;
                 index++;
             }
 
@@ -80,6 +94,12 @@
     }
 
     public static final byte[] decode(String source) {
+        return decode(source, false);
+    }
+
+    // decodes with the URL and filename safe alphabet when urlSafe is true
+    public static final byte[] decode(String source, boolean urlSafe) {
+        int[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
         int length = source.length();
         int tail = 0;
         if (length == 0) {
@@ -88,9 +108,9 @@
         int end = length - 1;
         int start;
         // skip characters outside the alphabet at both ends
-        for (start = 0; start < end && DECODE_TABLE[source.charAt(start) & 0xff] < 0; start++) {
+        for (start = 0; start < end && table[source.charAt(start) & 0xff] < 0; start++) {
         }
-        for (; end > 0 && DECODE_TABLE[source.charAt(end) & 0xff] < 0; end--) {
+        for (; end > 0 && table[source.charAt(end) & 0xff] < 0; end--) {
         }
         int padding;
         if (source.charAt(end) == '=') {
@@ -117,10 +137,10 @@
         int groups = 0;
 
         while (out < evenCount) {
-            int value = DECODE_TABLE[source.charAt(start++)] << 18
-                    | DECODE_TABLE[source.charAt(start++)] << 12
-                    | DECODE_TABLE[source.charAt(start++)] << 6
-                    | DECODE_TABLE[source.charAt(start++)];
+            int value = table[source.charAt(start++)] << 18
+                    | table[source.charAt(start++)] << 12
+                    | table[source.charAt(start++)] << 6
+                    | table[source.charAt(start++)];
             bytes[out++] = (byte) (value >> 16);
             bytes[out++] = (byte) (value >> 8);
             bytes[out++] = (byte) value;
@@ -133,7 +153,7 @@
         if (out < byteCount) {
             int index = 0;
             for (; start <= end - padding; start++) {
-                tail |= DECODE_TABLE[source.charAt(start)] << 18 - index * 6;
+                tail |= table[source.charAt(start)] << 18 - index * 6;
                 index++;
             }
 
